The avatar picker always offers all 16 built-in avatars, so nothing stops two profiles in one household from ending up with the same picture, and the calling screen has no way to prevent it. Let a caller pass an optional string array extra named "used_avatars" with the names already taken, and leave those avatars out of the grid. The profile's own current avatar must stay on offer even if it is in that list. If no other avatar would be left to choose, show the full set. Callers that do not send the extra must see no difference.

The picker takes three things from the launching intent: "transmit_avatar", "X" and "Y". None of them says anything about other profiles. The grid is backed by avatarNames, a fixed array of 16 names, and its comment states that positions map one to one onto it. So whatever the caller knows about avatars already in use, the user is still offered every one of them, and duplicates are easy to pick.

The knowledge of which avatars are taken belongs to the caller, not to this screen. Two screens launch the picker, one for adding a profile and one for editing a profile, and either could supply the list. I therefore want an optional extra instead of having the picker look up profiles itself. A plain string array under "used_avatars" fits, because the current avatar already travels as a plain name. When the key is absent, getString-style lookups on a Bundle give null, and getStringArray does the same, so null can simply mean that no filtering is wanted.

The one-to-one mapping decides how to filter. If I only hid cells, or kept a second array for display, a tapped position could resolve to the wrong name. Shortening avatarNames itself keeps a single source for positions and names. The highlight and the tap handling should then follow without changes, provided the adapter is built from avatarNames afterwards and takes its count from the array it receives. That last point about the adapter still has to be checked.

The filtering has to wait until the current name is settled. An unknown or missing name is replaced by "avatar0" at the end of the intent reading, and the filter compares against avatarUrl, so I call it right after that fallback. It runs once per created activity, on a freshly initialised instance array, so a recreated screen starts again from all 16 names and reaches the same result from the same intent.

The profile's own avatar needs care. When editing, a caller may well collect the names of all profiles, including the one being edited. Dropping that name would remove the cell that should be highlighted, and the user could not re-select the present picture. So a name equal to avatarUrl is always kept. "avatar0" is not among the 16 names, so for a profile without a known avatar this exception matches nothing and only the free names remain.

The other edge is a list that covers everything. Testing for an empty result is not enough: with current avatar "avatar3" and all 16 names taken, "avatar3" would survive and the user would face a grid of one, with nothing to change to. I track whether at least one name other than the current one is free, and shorten the array only in that case. Otherwise all 16 stay on offer, since a duplicate picture is better than a picker with no choice. Names in the extra that match no built-in avatar have no effect, and an empty array filters nothing.

Take current avatar "avatar5" and "used_avatars" holding "avatar1" and "avatar2". Today the extra is ignored, the array has 16 names, and "avatar5" sits at index 4. With the filter, 14 names remain, the first is "avatar3", and "avatar5" sits at index 2. Without the extra, usedAvatars is null, the filter returns at once, and index 4 is still "avatar5".

A test should pin down those two cases, plus the current avatar appearing in its own used list, all 16 taken both with a known current avatar and with the "avatar0" fallback, and a tap on position 0 of a shortened grid handing back "avatar3" rather than "avatar1". The comments that describe a fixed grid of 16 stop being accurate, so they need rewording too. Until a caller sends the new extra, duplicates remain possible, so the launching screens probably need a follow-up of their own.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of 16 built-in avatars in a window anchored near the caller's avatar view and
+ * Shows a grid of the 16 built-in avatars, less those named in the optional "used_avatars" extra,
+ * in a window anchored near the caller's avatar view and
  * returns the chosen name. The caller's current avatar name and its Y position come in as extras;
  * the Y value places the window, and the name, after falling back to "avatar0" when it is not a
  * known key, picks the highlighted cell. Tapping a cell puts its name in "back_avatar" and
@@ -29,6 +30,10 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ProfileAvatarActivity
  */
@@ -63,7 +68,13 @@
     private Intent resultIntent;
 
     /**
-     * Grid positions map one to one onto these 16 names, so position 4 is "avatar5".
+     * Names already taken, from the optional "used_avatars" extra; null when the caller sends none.
+     */
+    private String[] usedAvatars;
+
+    /**
+     * Grid positions map one to one onto this array. It starts with all 16 names, so position 4 is
+     * "avatar5", until hideUsedAvatars shortens it.
      */
     private String[] avatarNames = { "avatar1", "avatar2", "avatar3", "avatar4", "avatar5", "avatar6", "avatar7",
             "avatar8", "avatar9", "avatar10", "avatar11", "avatar12", "avatar13", "avatar14", "avatar15", "avatar16" };
@@ -114,6 +125,7 @@
                 avatarUrl = data.getString("transmit_avatar");
                 avatarX = data.getInt("X");
                 avatarY = data.getInt("Y");
+                usedAvatars = data.getStringArray("used_avatars");
             }
 
         }
@@ -125,6 +137,34 @@
             avatarUrl = "avatar0";
         }
 
+        // Needs the final avatarUrl, because the current avatar is never hidden.
+        hideUsedAvatars();
+    }
+
+    /**
+     * Takes the names in usedAvatars out of avatarNames, except the current avatar.
+     */
+    private void hideUsedAvatars() {
+        if (usedAvatars == null) {
+            return;
+        }
+
+        List<String> used = Arrays.asList(usedAvatars);
+        List<String> remaining = new ArrayList<String>();
+        boolean choiceLeft = false;
+        for (String name : avatarNames) {
+            if (name.equals(avatarUrl)) {
+                remaining.add(name);
+            } else if (!used.contains(name)) {
+                remaining.add(name);
+                choiceLeft = true;
+            }
+        }
+
+        // When nothing but the current avatar would be left, all names stay on offer.
+        if (choiceLeft) {
+            avatarNames = remaining.toArray(new String[remaining.size()]);
+        }
     }
 
     /**
